One bad element in a comment's content currently costs the reader the whole comment. If a single part cannot be read, contentList comes back empty, although the other parts are fine. A null element is worse, because it ends up inside a list declared to hold only non-null parts. Keep every readable part in its order, leave out null and unreadable ones, and still log parse errors.

The getter of contentList hands the whole content string to JSON.parseArray with ContentJson as the element type. That call either succeeds for all elements or throws, and the catch block then logs the error and returns emptyList(). So one element that does not fit ContentJson hides every part beside it, and the caller cannot tell such a comment from an empty one. Null elements fail differently: as far as I know, fastjson accepts a JSON null inside an array and adds null to the result. Kotlin does not check elements of a Java list, so the null slips into List<ContentJson> and probably surfaces as a NullPointerException in whatever code uses the part.

Take content `[{},7]`. The number 7 is not an object, so the typed parse should throw, and contentList is empty today. With the new behaviour it holds one part, the one built from `{}`. For `[{},null]` the present getter returns two elements, the second of them null, while the new one returns only the first.

I keep the typed parse of the whole string as the first attempt, because it gives well-formed comments the same parts as now and costs them only a filterNotNull() pass. Only when it throws do I read the string again as an untyped array and convert the elements one by one, each with its own catch. Doing that for every comment would be simpler to describe, but the content is parsed on each access, so the extra work should fall only on damaged content. For a single element I write it back to JSON text and call JSON.parseObject. JSON.toJSONString keeps a string element quoted, so text that merely looks like an object is not unwrapped and taken for a part.

Some content still has nothing to recover. Null content makes parseArray return null, and the getter answers with an empty list as before. Text that is not a JSON array, or one that is cut off in the middle, fails the untyped parse too, so the result stays empty. I do not log that second failure, since the getter has already logged the first one for the same string. An element that fails on its own is logged, which means that damaged content now produces more than one log entry. An untyped parse can also return null instead of throwing, probably for an empty string, so that case needs its own exit to an empty list.

A test should pin down that `[{},7]` and `[7,{}]` each give one part, that `[{},null]` gives one part with no null in the list, and that two valid parts around a bad one keep their order. It should also check that null content, an empty string and plain text such as `hello` still give an empty list without throwing. The declared type of contentList does not change, so code that reads it needs no adjustment.

@@ -99,13 +99,15 @@
 
     val contentList: List<ContentJson>
         get() {
-            // The content is parsed again on each access. Null or unparsable content gives an
-            // empty list, and the error goes to Timber.e instead of the caller.
+            // The content is parsed again on each access. Null elements are left out. If an
+            // element does not parse, the readable ones are still returned. Null content or
+            // content that is no JSON array gives an empty list. Errors go to Timber.e instead
+            // of the caller.
             return try {
-                JSON.parseArray(content, ContentJson::class.java) ?: emptyList()
+                JSON.parseArray(content, ContentJson::class.java)?.filterNotNull() ?: emptyList()
             } catch (e: Throwable) {
                 timber.log.Timber.e(e)
-                emptyList()
+                parseReadableParts()
             }
 
         }
@@ -128,4 +130,25 @@
             return MDateUtil.format(App.app, createTime?:0)
         }
 
+    /**
+     * Converts the elements of content one at a time, for content that does not parse as a whole.
+     * Null elements and elements that are no ContentJson are left out, the others keep their order.
+     */
+    private fun parseReadableParts(): List<ContentJson> {
+        val elements = try {
+            JSON.parseArray(content) ?: return emptyList()
+        } catch (e: Throwable) {
+            // Not a JSON array at all. contentList has already logged the error for this content.
+            return emptyList()
+        }
+        return elements.mapNotNull { element ->
+            try {
+                JSON.parseObject(JSON.toJSONString(element), ContentJson::class.java)
+            } catch (e: Throwable) {
+                timber.log.Timber.e(e)
+                null
+            }
+        }
+    }
+
 }
